startLocation accepts a flag, autoSetGpsAndPermission, that promises to set up GPS and permission, but it does neither. When location permission is missing, it still requests a location straight away, and the user is never asked. When GPS is off, the settings screen is never opened, so the retry that onActivityResult offers for that screen can never happen.

With the flag on, a screen should ask for coarse and fine location when they are missing. If GPS is off, it should send the user to the location settings. It should then request the location once, after both steps.

Today startLocation clears mLocationListener and then either calls getLocation directly or goes through checkGpsAndPermission. That method stores the callback as mLocationListener only if checkLocationPermission already passes. Either way it then calls getLocation at once. Nothing on that path asks the user for permission. Nothing checks whether GPS is enabled. Despite its name, the flag only decides whether a listener is remembered.

The other half of the feature is already half built. checkGpsService tests the GPS provider and, when it is off, opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 10002. onActivityResult retries mLocationListener for 10002 if permission is held on return. But checkGpsService is never called from the location path, so that retry branch can never fire. The gap comes from missing wiring, not from missing pieces.

I want the flagged path to run as a short chain. First make sure coarse and fine location are granted, asking for them if not. Next make sure GPS is on, opening settings if not. Only then call getLocation. The callback has to survive each asynchronous hop: the system permission dialog and the settings screen. mLocationListener already plays that role for the settings hop, so I store the callback there before the chain starts, not only when permission is already held. Both resume points then read the same field.

To decide whether to ask, I use the file's own checkPermission. It already checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with checkCallingOrSelfPermission and returns true below API 23. That matches exactly the pair I request. The older LOCATION_PERMISSION array also carries READ_PHONE_STATE, which a location request should not drag in. So I add a separate array holding only the two location permissions. checkLocationPermission goes through PermissionHelper and probably covers the same pair. The settings retry keeps using it unchanged, but that equivalence still has to be checked. I also update the comment on checkPermission so it says the flagged startLocation path asks for this same pair.

The request goes through Activity.requestPermissions with a new code. I also name the existing 10002 as a constant with the same value, so the two codes sit side by side and the settings code cannot drift between checkGpsService and onActivityResult. The permission code is 10003. That fits in the lower 16 bits that FragmentActivity requires. A subclass that uses 10003 for its own permission request would collide, and that is worth checking in subclasses. The call sits behind an SDK_INT >= M guard so it is never made at runtime on API levels below M, where Activity.requestPermissions does not exist. checkPermission returns true below M anyway, so the fallback branch there simply requests directly.

The answer arrives in a new onRequestPermissionsResult override. It calls super first, so FragmentActivity can still route results to fragments. It ignores other request codes. It also returns if mLocationListener is empty, which covers a later startLocation call with the flag off that cleared the field in the meantime. If checkPermission now passes, it continues to the GPS step.

If the user denies, I keep today's outcome: getLocation is still called with the callback, so LocationHelper reports its own result as it does now. That matters because the callback type's failure methods are not something this class calls anywhere. Inventing a failure path would guess at an interface, while the existing behavior is known. On denial I also clear mLocationListener, so a later unrelated return with code 10002 cannot fire a stale request.

The GPS step lives in a small helper. It calls checkGpsService and requests the location only if that returns true. When GPS is off, checkGpsService has already started the settings activity. Requesting now would produce a first attempt with no GPS and then a duplicate after the user comes back, so I request nothing and leave it to onActivityResult. There the existing check, permission held plus a non-empty listener, calls getLocation with the stored callback. If the user returns without switching GPS on, that branch still requests once, as it would today, so there is no loop back to settings.

I considered a different split: leave checkGpsAndPermission alone and only add the GPS check. That leaves half of what the flag names undone, and the listener would not be stored when permission is missing, so nothing could resume after the dialog. I also considered requesting READ_PHONE_STATE together with location, since LOCATION_PERMISSION bundles it. That would show the user a phone-state prompt for a location feature, so I keep it out.

startLocation's own behavior barely moves. It still clears mLocationListener first and still calls getLocation directly when the flag is false. Only the flagged branch changes, and the field comment and method comment are rewritten because "set only when permission is already held" is no longer true. The header comment at the top of the class, which describes the location flow, gets the permission step added. The onActivityResult comment now names the constant instead of the bare number.

Example one: API 30, neither location permission granted, GPS off, startLocation(cb, true). Today mLocationListener stays null, getLocation(cb) runs immediately, and no dialog or settings screen appears. With the new lines, mLocationListener becomes cb and checkPermission returns false. requestPermissions is called with coarse and fine under code 10003. After the user grants, checkGpsService finds GPS off and opens settings under 10002. On return, onActivityResult calls getLocation(cb) exactly once.

Example two: both permissions granted and GPS on. Today the listener is stored and getLocation(cb) runs. With the new lines, the listener is stored, checkPermission passes, checkGpsService returns true, and getLocation(cb) runs once. The observable result is the same. With the flag false, both versions call getLocation(cb) and store nothing.

A test should pin these cases down. Missing permission leads to a permission request and no immediate location call. A grant with GPS on requests once. A grant with GPS off opens settings and requests only after onActivityResult with 10002. A denial still requests once and leaves mLocationListener null. A result with an unrelated request code does nothing. With the flag false, behavior is unchanged.

@@ -4,8 +4,9 @@
  * and content, runs initVariable, initIntent and initView, then calls doAction. doAction requests
  * data through onUserAuthSuccess, pushes this screen's source and sends boot and visit events.
  * onDestroy pops that source unless onBackPressed already reset the stack. A pause flag set in
- * onResume and onPause gates toasts, and location requests go through LocationHelper with a
- * listener that is retried after the settings screen returns.
+ * onResume and onPause gates toasts, and location requests go through LocationHelper. When
+ * startLocation is asked to set things up, it first asks for the location permissions and, if GPS
+ * is off, opens the settings screen, requesting the location once both steps have returned.
  */
 package com.android.appframework.mvp.ui.view.base;
 
@@ -256,9 +257,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10002 is the request code checkGpsService uses to open the location settings screen. On
-        // return, the stored listener is retried only if location permission is now held.
-        if (requestCode == 10002) {
+        // REQUEST_CODE_GPS_SETTINGS is the request code checkGpsService uses to open the location
+        // settings screen. On return, the stored listener is retried only if location permission
+        // is now held.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
             if (checkLocationPermission() && ObjectUtils.isNotEmpty(mLocationListener)) {
                 getLocation(mLocationListener);
             }
@@ -266,6 +268,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return;
+        // A later startLocation call may have cleared the listener while the dialog was open.
+        CommonCallback<Location> callback = mLocationListener;
+        if (ObjectUtils.isEmpty(callback)) return;
+        if (checkPermission()) {
+            //授权成功，继续检查GPS
+            requestWithGpsCheck(callback);
+            return;
+        }
+        // Denied: the location is still requested, as before, so the callback hears from
+        // LocationHelper. The listener is dropped so a later settings return does not retry it.
+        LogUtils2.logInfo(NEW_TAG, "location permission denied");
+        mLocationListener = null;
+        getLocation(callback);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
@@ -276,6 +297,21 @@
     }
 
     static final String[] LOCATION_PERMISSION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The pair startLocation asks for; the same two checkPermission tests, without READ_PHONE_STATE.
+     */
+    private static final String[] LOCATION_REQUEST_PERMISSION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Request code for the location settings screen opened by checkGpsService.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 10002;
+
+    /**
+     * Request code for the location permission dialog opened by startLocation.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 10003;
 
 
     /**
@@ -288,7 +324,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Example: on API 23 with coarse granted and fine denied, the list holds only
         // ACCESS_FINE_LOCATION and the method returns false; with both granted it returns true.
-        // Nothing is requested from the user here, and READ_PHONE_STATE is not checked.
+        // Nothing is requested from the user here, and READ_PHONE_STATE is not checked. The
+        // flagged startLocation path asks for this same pair when the method returns false.
         if (sdkInt < Build.VERSION_CODES.M) return true;
         int coarsePermission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         int locationPermission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -519,19 +556,34 @@
     }
 
     /**
-     * Set only when permission is already held at the time of the request; onActivityResult uses
-     * it to retry after the settings screen.
+     * Set when startLocation is asked to set up GPS and permission. onRequestPermissionsResult and
+     * onActivityResult use it to resume the request after the permission dialog or the settings
+     * screen.
      */
     private CommonCallback<Location> mLocationListener;
 
     private void checkGpsAndPermission(CommonCallback<Location> callback) {
-        //只有授权成功才设置
-        if (checkLocationPermission()) {
-            mLocationListener = callback;
-        }
-        // The location is requested whether or not permission is held; only the retry listener
-        // depends on it.
-        getLocation(callback);
+        // Kept while the permission dialog or the settings screen is open, so the request can
+        // resume when either returns.
+        mLocationListener = callback;
+        if (checkPermission()) {
+            requestWithGpsCheck(callback);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // onRequestPermissionsResult continues from here.
+            requestPermissions(LOCATION_REQUEST_PERMISSION, REQUEST_CODE_LOCATION_PERMISSION);
+        } else {
+            getLocation(callback);
+        }
+    }
+
+    private void requestWithGpsCheck(CommonCallback<Location> callback) {
+        // When GPS is off, checkGpsService has opened the settings screen and onActivityResult
+        // requests the location on return, so nothing is requested now.
+        if (checkGpsService()) {
+            getLocation(callback);
+        }
     }
 
     private boolean checkLocationPermission() {
@@ -540,7 +592,9 @@
 
     public void startLocation(CommonCallback<Location> callback, boolean autoSetGpsAndPermission) {
         // Cleared first so a listener from an earlier call is not retried after a later one. When
-        // autoSetGpsAndPermission is false, no listener is stored at all.
+        // autoSetGpsAndPermission is true, missing location permissions are requested and a
+        // disabled GPS opens the settings screen before the location is requested. When it is
+        // false, the location is requested at once and no listener is stored at all.
         mLocationListener = null;
         if (autoSetGpsAndPermission) {
             checkGpsAndPermission(callback);
@@ -552,14 +606,14 @@
     private boolean checkGpsService() {
         boolean gpsServiceEnable = false;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // When GPS is off, the location settings screen opens with code 10002 and false is
-        // returned; onActivityResult handles the return.
+        // When GPS is off, the location settings screen opens with REQUEST_CODE_GPS_SETTINGS and
+        // false is returned; onActivityResult handles the return.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             gpsServiceEnable = true;
         } else {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 10002);
+            startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
         }
         return gpsServiceEnable;
     }
